The policy screen always lists every document for the current region: four for Vietnam, three elsewhere. A screen that concerns only one or two of them, such as a consent step about privacy, has no way to ask for just those, so the user must pick them out of the full list.

Let a caller open the policy screen with only the policy types it names. Rows keep their present order. Named types that the region does not list are ignored, and if none is left the full list appears. Opening the screen without naming any types must behave as it does today.

The content of this screen is decided in one spot. While the adapter is being built in setLayout, isVietnam() picks one of two literal lists, four PolicyItem values for Vietnam or three general ones, and a loop hands each item to addItem. Nothing in that choice looks at how the activity was started. The region is the only input, so every caller gets the same rows, whatever it came to show.

That is fine for a settings entry, but awkward for a step that concerns one document. Such a caller can only open everything and rely on the user to find the right row among three or four. What is missing is an input from the launching side, and for an activity the natural carrier is its intent. The intent is also there again when the activity is recreated, so a narrowed list stays narrow after a rotation without any saved state of its own.

I want callers to go through a function on the companion rather than assemble the extra themselves. createIntent takes a context and a collection of PolicyType and returns an Intent for this activity, so the extra's name can stay private and the argument is typed. The types are copied into an ArrayList, which is Serializable and therefore fits putExtra directly. The elements have to survive serialization too. PolicyType reads like an enum, which would cover that, but I should confirm it before relying on this.

The filtering needs something to compare. At present the lists hold PolicyItem values, and comparing those would mean depending on a property of PolicyItem or on its equality, neither of which I want to assume. Each item is built from a PolicyType alone, so it is simpler to let the two lists hold types and wrap each one in a PolicyItem inside the loop. The adapter still receives the same kind of object, built from the same constant and in the same order.

I also considered skipping the list and going straight to the detail screen for a single requested document. That would add a second route into PolicyDetailActivity beside the one the header comment describes, where subscribeUI reacts to selectedItem, and it would raise questions about what the back button returns to. It would not help a caller with two documents either. Narrowing the list serves one or several, and leaves selection and detail alone.

The region has to keep the last word. The Vietnamese and general types are separate constants, so a caller that does not want to work out the region can name both counterparts and let the screen keep whichever applies. That means filtering the region's own list by the request, not displaying the request as given. It also settles two smaller matters: the order is the region's order, not the caller's, and a type named twice still yields one row.

Take a Vietnamese user and a caller that wants VN_PRIVACY_POLICY and CONFIDENTIAL_POLICY. Today there is no way to express that, and the adapter gets all four items, starting with VN_TERMS_AND_CONDITIONS. With the new behaviour the filter runs over the four Vietnamese types, only VN_PRIVACY_POLICY is in the request, and the adapter gets one item. Outside Vietnam the same request runs over the three general types and leaves CONFIDENTIAL_POLICY, again a single row.

The awkward case is a request that matches nothing, say only VN_LOCATION_INFORMATION outside Vietnam, or an empty collection. A strict filter would give an empty screen with no explanation, which is worse than the present behaviour. I fall back to the region's full list there, so the user can still read the policies that apply. The fallback belongs in the function's documentation, since a caller might otherwise expect an empty result.

An intent without the extra must behave as it does now. In that case getSerializableExtra returns null, the safe cast gives null, and the helper returns the region's list untouched, so four or three items are added as before. The same safe cast covers an extra that holds something other than a collection. The helper sits in the activity as its own function, which keeps the intent handling out of the adapter's apply block. The header comment says the adapter is filled with one of two fixed lists, so it needs a mention of the narrowing.

Tests should pin down the rows for each region with no request, then a request naming one type from each region, which must give one row in both. Beyond that I would check a request in reverse order, which must still come out in list order, and one with no match, which must show everything. The title is set separately in setMultiLang and does not depend on the request, so a narrowed list keeps the same heading.

@@ -1,7 +1,8 @@
 /*
  * Lists policy documents and opens a detail screen for the one chosen. onCreate inflates the
  * layout, then setLayout wires the top bar, fills a PolicyAdapter with one of two fixed PolicyItem
- * lists, and attaches it to the RecyclerView. setMultiLang sets the localized title. subscribeUI
+ * lists, narrowed to the policy types the launching intent asks for, if any, and attaches it to
+ * the RecyclerView. setMultiLang sets the localized title. subscribeUI
  * watches the view model's selectedItem and starts PolicyDetailActivity for each value. The
  * adapter is built with the same policyAdapterViewModel the activity observes, so both share that
  * state. The layout file, orientation and reverse order all come from parsing companion strings
@@ -9,6 +10,7 @@
  */
 package com.tormefen.vietnam.mykia.service.customer.view.policy
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,11 @@
 
 class PolicyActivity : BaseNavigationActivity() {
     companion object {
+        /**
+         * Extra name under which createIntent stores the policy types the caller asks for.
+         */
+        private const val REQUESTED_TYPES_KEY = "requestedPolicyTypes"
+
         /**
          * Extra name that subscribeUI uses when it puts the selected item into the intent.
          */
@@ -50,6 +57,15 @@
             STLbp.STLcd(-1922787739, byteArrayOf(), 203607597, false)
         private var layoutSelector: String =
             STLbp.STLck(229729271, byteArrayOf(), -183558394, 912736179, 878196452, false)
+
+        /**
+         * Builds an intent that opens this screen with only the given policy types listed. Types
+         * that the current region does not list are ignored; if none is left, the region's full
+         * list is shown. Rows keep the region's order, not the order of policyTypes.
+         */
+        fun createIntent(context: Context, policyTypes: Collection<PolicyType>): Intent =
+            Intent(context, PolicyActivity::class.java)
+                .putExtra(REQUESTED_TYPES_KEY, ArrayList(policyTypes))
     }
 
     /**
@@ -79,25 +95,25 @@
         }
 
         policyAdapter = PolicyAdapter(policyAdapterViewModel).apply {
-            // isVietnam() picks four VN policy types or three general ones, and the items are
-            // added in list order.
-            val policyItemList: List<PolicyItem> = if (isVietnam()) {
+            // isVietnam() picks four VN policy types or three general ones. Those the caller asked
+            // for, or all of them, are added in list order.
+            val regionPolicyTypes: List<PolicyType> = if (isVietnam()) {
                 listOf(
-                    PolicyItem(PolicyType.VN_TERMS_AND_CONDITIONS),
-                    PolicyItem(PolicyType.VN_PRIVACY_POLICY),
-                    PolicyItem(PolicyType.VN_DISCLOSURE_OF_INFORMATION_TO_THIRD_PARTIES),
-                    PolicyItem(PolicyType.VN_LOCATION_INFORMATION)
+                    PolicyType.VN_TERMS_AND_CONDITIONS,
+                    PolicyType.VN_PRIVACY_POLICY,
+                    PolicyType.VN_DISCLOSURE_OF_INFORMATION_TO_THIRD_PARTIES,
+                    PolicyType.VN_LOCATION_INFORMATION
                 )
             } else {
                 listOf(
-                    PolicyItem(PolicyType.GENERAL_TERMS_AND_CONDITIONS),
-                    PolicyItem(PolicyType.CONFIDENTIAL_POLICY),
-                    PolicyItem(PolicyType.PERSONAL_DATA_PROCESSING_AGREEMENT)
+                    PolicyType.GENERAL_TERMS_AND_CONDITIONS,
+                    PolicyType.CONFIDENTIAL_POLICY,
+                    PolicyType.PERSONAL_DATA_PROCESSING_AGREEMENT
                 )
             }
 
-            for (item in policyItemList) {
-                addItem(item)
+            for (policyType in narrowToRequested(regionPolicyTypes)) {
+                addItem(PolicyItem(policyType))
             }
         }
 
@@ -112,6 +128,17 @@
                 if (checkValue.toInt() <= 1) false else true
             )
         }
+    }
+
+    /**
+     * Keeps only the types named in the launching intent. Returns regionPolicyTypes unchanged when
+     * the intent names none, or none that this region lists.
+     */
+    private fun narrowToRequested(regionPolicyTypes: List<PolicyType>): List<PolicyType> {
+        val requestedTypes = intent.getSerializableExtra(REQUESTED_TYPES_KEY) as? Collection<*>
+            ?: return regionPolicyTypes
+
+        return regionPolicyTypes.filter { it in requestedTypes }.ifEmpty { regionPolicyTypes }
     }
 
     private fun setMultiLang(binding: DataBindingBase) {
